The push tests only cover pushes that name the order the center is holding. Nothing checks the opposite case: a state, evaluation, price or money push for some other order id must leave the held order untouched, and must not create an entry for that id. Nothing checks that holding an order keeps it out of the grabbable list, or that sync ids naming unknown orders bring nothing in. These rules matter because pushes reach every driver, so the coverage should pin them down. Setting up held orders should also stop being repeated by hand.

Today the push test builds one order with an id, an orderState and a price, and hands it to `center.putOrder`. It then posts pushes whose id is that same order's id and checks the order's fields after each one. Every push in the file targets the held order. So the suite would stay green if the center applied a push to whatever order it happens to hold, or if it created a fresh entry for an id it has never seen. Both would be real bugs on a device that receives pushes for orders belonging to others.

I want a second push case. It holds an order "q1" and posts the same four kinds of push the existing test uses: op 104 state, op 108 evaluation, op 103 price and op 106 money. Each of them names "q2". Afterwards q1 must look exactly as it did before, and `center.getOrder("q2")` must still be null.

Comparing "exactly as before" needs care. From the lines I can rely on, orderState is a plain int, since `assertEquals(2, center.getOrder("g1").orderState)` would not compile against an Integer. price and returnMoney are strings. For payState, moneyReturnState, serviceNum and efficiencyNum the existing assertions only show that they box into lists, so I don't want to hard-code default values for them. Instead I take a snapshot of every field a push may write, before the pushes, and compare it with a second snapshot afterwards. A small static `fields(Order)` helper returns those seven values as a `List<Object>`. A null returnMoney is fine inside that list, and the comparison does not depend on whether the counters are ints or Integers.

Setting up a held order is the same four lines in both push tests: build it, set orderState, set price, call putOrder. I fold that into a `hold(id, orderState, price)` helper that returns the order. Then `pushesUpdateTheHeldOrder` opens with `Order o = hold("p1", 2, "80");` and keeps every assertion it has. The helper uses createTime 1 as before, through the existing `order` builder, so p1 is built exactly as it is now. The header comment lists the helpers, so it gets a sentence for `hold` and `fields`.

The new test can check two more things cheaply. Right after holding q1, `ids()` must be "" because putOrder does not feed the grabbable list. The @Before has just emptied that list, so any id appearing would come from putOrder. I also post a NewOrderEvent for "n1" before the pushes and expect `ids()` to be "n1" afterwards. That shows pushes for q2 neither add to nor drop from the grabbable list. Example: under the present code, a state push `{op:104,id:'q2',st:4,...}` is expected to find no order q2 and do nothing. With the new test, q1 keeps orderState 2 and price "80", the snapshot matches, and the list reads "n1". If the center wrongly applied the push to q1, orderState would become 4 and the snapshot comparison would fail.

A similar gap exists on the sync side. The first test checks that ids "a,b" keep a and b, and that an empty id list keeps nothing. It never checks an id string naming an order that is not in the list. After the step where the list is exactly "e", I post a successful sync with ids "e,zz" and no orders, and expect "e". The known e survives and nothing shows up for zz. The following `sync(0, null)` still clears the list to "", so the rest of that test is unchanged. The insertion sits after the only place where the list is "e", so it doesn't disturb the "d b a" checks before it.

I considered asserting the untouched fields one by one with literal defaults. That would tie the test to field types I can only infer, so the snapshot is the safer choice. I also considered resetting held orders in @Before, since the singleton keeps p1, g1 and "as" between tests. There is no reset call I can rely on, and the new test uses fresh ids q1, q2 and n1 that no other test touches, so leftover state cannot affect it. The @Before's empty sync still guarantees the "" and "n1" list checks.

No existing check is dropped or loosened. `pushesUpdateTheHeldOrder` asserts the same values on the same order, the first test gains one step, and grab handling is untouched. Everything called already appears in the file: `post`, `push`, `sync`, `order`, `center.putOrder`, `center.getOrder`, `NewOrderEvent`, the three push classes, `Arrays.asList` and `assertNull`. The `List` import is already present for `ids()`, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the OrderCenter singleton through EventBus posts and direct calls, then reads its
  * grabbable list through ids() as space-separated ids. order builds a minimal order with an id and
  * a creation time. sync wraps a status, a comma-separated id list and new orders into a sync
- * event. push decodes relaxed JSON into push events through Gson's lenient parsing. The singleton
- * keeps its state between tests, so each test starts from an emptied list.
+ * event. push decodes relaxed JSON into push events through Gson's lenient parsing. hold puts an
+ * order with a state and a price into the center's lookup, and fields lists every field a push
+ * may write, so an order can be compared before and after. The singleton keeps its state between
+ * tests, so each test starts from an emptied list and uses ids no other test touches.
  */
 package com.kp56.d.biz.order;
 
@@ -65,6 +67,8 @@
 		assertEquals("d b a", ids());
 		post(sync(0, "", order("e", 1))); // nothing kept
 		assertEquals("e", ids());
+		post(sync(0, "e,zz")); // zz is unknown: e stays and nothing appears for zz
+		assertEquals("e", ids());
 		post(sync(0, null));
 		assertEquals("", ids());
 	}
@@ -108,10 +112,7 @@
 
 	@Test
 	public void pushesUpdateTheHeldOrder() {
-		Order o = order("p1", 1);
-		o.orderState = 2;
-		o.price = "80";
-		center.putOrder(o);
+		Order o = hold("p1", 2, "80");
 
 		post(push(PushEventOrderState.class, "{op:104,id:'p1',st:4,pst:2,rmst:1}"));
 		assertEquals(Arrays.asList(4, 2, 1), Arrays.asList(o.orderState, o.payState, o.moneyReturnState));
@@ -126,12 +127,46 @@
 		assertEquals(Arrays.asList(4, 2, 1), Arrays.asList(o.orderState, o.payState, o.moneyReturnState));
 	}
 
+	@Test
+	public void pushesForAnotherOrderChangeNothing() {
+		Order o = hold("q1", 2, "80");
+		// Holding an order does not make it grabbable.
+		assertEquals("", ids());
+		post(new NewOrderEvent(0, order("n1", 5)));
+		List<Object> before = fields(o);
+
+		post(push(PushEventOrderState.class, "{op:104,id:'q2',st:4,pst:2,rmst:1}"));
+		post(push(PushEventOrderState.class, "{op:108,id:'q2',st:9,sn:5,en:4}"));
+		post(push(PushEventPriceChange.class, "{op:103,id:'q2',prc:'120',opr:'80'}"));
+		post(push(PushEventMoneyChange.class, "{op:106,id:'q2',prc:'30',opr:'20'}"));
+		// Every push names q2, which nobody holds: q1 keeps all its fields, q2 is not created and
+		// the grabbable list is left as it was.
+		assertEquals(before, fields(o));
+		assertEquals(2, o.orderState);
+		assertEquals("80", o.price);
+		assertNull(center.getOrder("q2"));
+		assertEquals("n1", ids());
+	}
+
 	private static Order order(String id, long createTime) {
 		Order o = new Order();
 		o.orderId = id;
 		o.createTime = createTime;
 		o.startAddr = "合肥";
 		return o;
+	}
+
+	private Order hold(String id, int orderState, String price) {
+		Order o = order(id, 1);
+		o.orderState = orderState;
+		o.price = price;
+		center.putOrder(o);
+		return o;
+	}
+
+	private static List<Object> fields(Order o) {
+		return Arrays.<Object>asList(o.orderState, o.payState, o.moneyReturnState, o.serviceNum,
+				o.efficiencyNum, o.price, o.returnMoney);
 	}
 
 	private static SyncCanGrabOrderEvent sync(int status, String ids, Order... orders) {
